The order in which a DoctorModel travels through a Parcel is spelled out twice: once in writeToParcel, and once deep inside the anonymous Creator, with separate comments explaining the same contract. Anyone who changes a field must find and match both. Simplify this so that reading and writing can be checked side by side. The parcel layout and the behaviour for callers must stay the same.

The parcel format of DoctorModel has no field names, so it only works if the reading side consumes values in the order in which writeToParcel produces them. Today the reading side is the body of createFromParcel, inside an anonymous Parcelable.Creator that is itself the value of CREATOR. It wraps a positional constructor call in source.run, and five of the seven arguments are the identical expression readString()!!. If two strings are swapped on one side only, the code still compiles and surname may silently turn up in position. Each side carries a comment that points at the other, because a reader cannot compare them at a glance.

I want the reading sequence to sit directly above writeToParcel, as a private secondary constructor that takes the Parcel and delegates to the primary one. createFromParcel then shrinks to DoctorModel(source), and the run block and its nesting disappear. A private constructor is accessible from the object expression behind CREATOR, because that expression lies inside the class, and no other file gains a new way to build a doctor. The order still exists in two lists, since one reads and one writes, but they become neighbours and the ordering rule is stated next to both.

I considered going through create for the reading side, but it is the wrong tool: it is a nullable factory for mapping input, while createFromParcel returns a non-null model and should restore exactly what was written. Driving both directions from a shared list of fields would remove the last repetition, but the specialities are a nested object in the middle of the strings, so such a list would need a special case and would be harder to read than the two sequences.

The nested model is the delicate part. writeToParcel calls specialities.writeToParcel directly, so no class name goes into the parcel, and the reader has to call DoctorSpecialitiesModel.CREATOR.createFromParcel at the fourth position. I keep that call there and update the comment in writeToParcel, which names createFromParcel as the place that must do it. Kotlin evaluates arguments from left to right, so the sequence of reads is unchanged. ReferralGroupByDoctorModel calls doctor.writeToParcel on its own parcel and probably reads the doctor back through CREATOR, so both the layout and that entry point must stay as they are.

For a parcel that starts with 5, "Ann", "Lee", then the specialities and "surgeon", both the present and the new code give id 5, name "Ann", surname "Lee" and position "surgeon". If the second value is a null string, readString()!! throws a NullPointerException in both versions. A test should write a doctor with a distinct value in every string field, reset the data position, read it through CREATOR and compare each property. It should also write a sentinel value after the doctor and check that it is read back intact, which shows that the reader consumes exactly what the writer produces.

@@ -48,20 +48,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DoctorModel> = object : Parcelable.Creator<DoctorModel> {
 
-            override fun createFromParcel(source: Parcel) = source.run {
-
-                // Reads fields in exactly the order writeToParcel writes them. The non-null
-                // properties mean no string is ever written as null, which the !! relies on.
-                DoctorModel(
-                    readLong(),
-                    readString()!!,
-                    readString()!!,
-                    DoctorSpecialitiesModel.CREATOR.createFromParcel(this),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!
-                )
-            }
+            override fun createFromParcel(source: Parcel) = DoctorModel(source)
 
             override fun newArray(size: Int) = arrayOfNulls<DoctorModel>(size)
         }
@@ -71,12 +58,24 @@
         return 0
     }
 
+    // Reads fields in exactly the order writeToParcel below writes them. The non-null
+    // properties mean no string is ever written as null, which the !! relies on.
+    private constructor(source: Parcel) : this(
+        source.readLong(),
+        source.readString()!!,
+        source.readString()!!,
+        DoctorSpecialitiesModel.CREATOR.createFromParcel(source),
+        source.readString()!!,
+        source.readString()!!,
+        source.readString()!!
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(name)
         dest.writeString(surname)
         // The specialities are written inline rather than with writeParcelable, so no class name
-        // goes into the parcel. For that reason createFromParcel must call
+        // goes into the parcel. For that reason the constructor above must call
         // DoctorSpecialitiesModel.CREATOR directly at this same position.
         specialities.writeToParcel(dest, flags)
         dest.writeString(position)
